The movie grid always shows two columns, however wide it is. That suits a phone held upright, but on a tablet, in landscape or in a wide window each cell takes half the screen and very few movies fit at once.

Make the grid use the room it has: as many equal columns as fit with each at least about 200 dp wide, and never fewer than two, so narrow screens look as they do today. The count should follow the grid's width if that changes while the screen is open. Favorites, folder and search screens should all benefit without changes of their own.

The cause is a single argument. When the view is created, the recycler view gets GridLayoutManager(baseActivity, 2), and nothing in that block considers how wide the grid is. The manager divides its width equally among its spans, so two spans always mean two halves. The header comment even records this as a two-column grid, so it is a fixed choice and not a fallback for some missing measurement.

Two concrete widths show the effect. On a phone 411 dp wide at density 3, the grid is about 1233 px across, and two columns give cells of roughly 205 dp, which is sensible. On a tablet 1280 dp wide at density 2, the grid is 2560 px across if it fills the screen, and the same two columns give cells of 640 dp each. With a minimum of 200 dp, the phone computes 1233 / 600, which is 2 in integer division, so nothing moves there. The tablet computes 2560 / 400, which is 6, and each cell is a little over 213 dp.

I choose 200 dp because it leaves upright phones alone. A third column only appears once the usable width reaches 600 dp; at 599 dp the count is still two. Below 400 dp the division gives 1 or 0, and there the floor of two takes over. That floor matters as much as the minimum width: a 360 dp phone shows two cells of 180 dp today, and dropping it to one column would be a regression. So the minimum width is a target that the floor can override, and the comment on the class should say so.

The simplest alternative is to read the screen width from the configuration while creating the view and pass a computed number instead of 2. I don't want that, because the screen is not the grid: padding or anything beside the list would make the answer wrong, and a count fixed at creation goes stale if the activity is ever resized without rebuilding this view. A layout change listener on the recycler view would see the real width, but only after the children have been laid out with the old count, so it needs a second pass and can briefly show the wrong grid.

The layout manager itself is the better place. It knows its own width and padding, and onLayoutChildren runs before any child is positioned. A small subclass of GridLayoutManager can set spanCount there and then hand over to the superclass, so the very first layout already has the right columns. Assigning the same value again is a no-op in GridLayoutManager, so ordinary passes cost one division. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop.

Two cases need a guard. During a measuring pass the width can be zero, or smaller than the padding; computing from that would only yield the floor, so I keep the current count until there is real room. The other is the pre-layout pass that RecyclerView runs for predictive animations. That pass describes the state before the change, so switching columns in the middle of it would mix two geometries. The count should only be updated in the real pass that follows.

The subclass starts with the floor of two, so before any usable width is known it behaves as the present grid does. It can be a private nested class, since only this fragment creates it, and it needs a Context to turn 200 dp into pixels. Nothing in how subclasses work with the fragment has to move: FavoriteFragment, FolderMovieFragment and SearchFragment implement load and report through showLoading, showMovies and showError, none of which takes a column count. They inherit the wider grid together. The adapter is still attached right after the layout manager, and load still follows that block.

One thing still has to be checked outside this code: the item layout that HorizontalVideoAdapter inflates. If its root fills the cell, it simply becomes narrower on wide screens, which is the point. If it has a fixed width well above 200 dp, it would be squeezed or clipped in the new cells, and the minimum should then be raised to match it. The two-column phone case puts items in cells of about that size already, so I expect this to be fine.

A test should lay the grid out at chosen widths and read the span count from the recycler view's layout manager. The useful points are 360 dp and 599 dp, both giving two, then 600 dp giving three and 1280 dp giving six. Laying out the same view again at another width should change the count without a new view, and horizontal padding should be subtracted: 600 dp with 16 dp on each side leaves 568 dp and stays at two. The comments that mention a two-column grid also need to describe the new rule, or they become false.

@@ -1,12 +1,14 @@
 /*
  * Base for the grid screens. onCreateView inflates the list layout and passes false to
- * toggleToolbar. It then puts a new HorizontalVideoAdapter into a two-column grid and calls the
- * subclass's load(). load observes a ViewModel and reports back through showLoading, showMovies
+ * toggleToolbar. It then puts a new HorizontalVideoAdapter into a grid whose column count follows
+ * the grid's width, with two columns as the minimum, and calls the subclass's load().
+ * load observes a ViewModel and reports back through showLoading, showMovies
  * and showError. A tap from either of the adapter's subjects opens the detail screen with the
  * tapped item as the "movie" argument.
  */
 package com.jalvafen.taptube.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * A grid of movies; a tap opens the movie's detail screen.
+ * A grid of movies; a tap opens the movie's detail screen. Wide screens show more columns than
+ * narrow ones.
  */
 abstract class MovieListFragment : BaseFragment() {
     protected lateinit var rootView: View
@@ -43,7 +46,8 @@
             findNavController().navigate(R.id.nav_detail, bundleOf("movie" to it))
         }.addTo(compositeDisposable)
         rootView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(baseActivity, 2)
+            // The column count is settled during layout, when the width of the grid is known.
+            layoutManager = AdaptiveGridLayoutManager(baseActivity)
             adapter = movieAdapter
         }
         // load runs last because subclasses use rootView and movieAdapter, which are lateinit and
@@ -85,4 +89,40 @@
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * A vertical grid with as many equal columns as fit its own width.
+     *
+     * Each column is at least [MIN_COLUMN_WIDTH_DP] wide, except on narrow screens, where
+     * [MIN_COLUMNS] wins and the columns get narrower instead.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid as it was before a change, so it keeps the
+            // old columns. The real pass that follows picks the new ones.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (availableWidth > 0) {
+                // Setting an unchanged count does nothing, so this is cheap on every pass.
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            }
+        }
+
+        companion object {
+            private const val MIN_COLUMNS = 2
+
+            // Upright phones are narrower than three of these and so keep two columns.
+            private const val MIN_COLUMN_WIDTH_DP = 200
+        }
+    }
 }
